Leaving the progress-update form with unsaved input should be dependable on all three tabs. When the system rebuilds the screen, for example on rotation, the back check questions freshly created pages instead of the ones on display, so typed content can be lost with no prompt. The prompt also never says which tab holds the input, which is puzzling when it sits on a hidden page. Back should always judge the displayed pages, name the tabs with unsaved input in the prompt, and bring one of them into view if the current tab has none.

The back handling rests on three fields: notCompleteFragment, completeFragment and customerFragment. handleBack asks each one isHasEditContent() and either shows a confirmation or calls finish(). That is only as good as the fields themselves, so the first question is whether they always point at the pages the user is typing into.

On a first start they do. setupViewPager constructs three pages, gives them arguments and puts them in the list that becomes the pager's content. The trouble is that it constructs them unconditionally. When Android destroys and rebuilds the activity, the fragment manager has already restored the earlier pages by the time this method runs. A standard fragment pager adapter then reuses the restored pages and never asks for the new ones, so the three fields refer to objects that are never attached.

Take a user who types a remark on the first tab and then rotates the device. Under the present lines all three fields hold brand-new pages, and a page that was never displayed most likely answers false to isHasEditContent(), so the condition is false || false || false and the screen closes without a word. With the fields pointing at the restored pages, the first one can answer for the text it really holds, and the confirmation appears. This assumes the page bases its answer on its views or on state it restores itself, which still has to be checked in the page classes.

The second weakness is visible without any rebuild. The condition joins three answers with || and throws away which page said yes. The message only says that filled-in content will not be kept. Suppose the user typed on the customer page, index 2, and then went to the first tab, index 0. Pressing back shows a warning over a page that looks empty, and cancelling leaves the user there with no hint of where to look.

For the first problem I want to reuse restored pages where they exist and construct only the missing ones. One route is to save a reference to each page in the instance state and read it back. The manager's lookup for such references throws when the fragment no longer exists, and it needs a save hook plus three keys. Searching getSupportFragmentManager().getFragments() is simpler: on a first start nothing matches and construction goes ahead as today, and after a rebuild the pages are there, because super.onCreate runs before the pager is set up.

The search needs a way to tell the pages apart. The not-completed page and the customer page share a class and differ only by the isCustomer argument. Fragment arguments survive a rebuild, so the class and that flag together identify each page. I compare the exact class rather than use instanceof, so the match stays right even if one page class turns out to extend the other. Missing arguments count as isCustomer false.

A restored page must not be given arguments again. It already carries its own taskId and storeCode, and setArguments is meant for a fragment that has not been added yet. So the arguments are built only in the branch that constructs a page. Today the first two pages share one Bundle; I give each its own with the same two values, and only the customer page gets the isCustomer key, so each page reads what it reads now.

One dependency lies outside this class. The adapter has to reuse the manager's restored fragments, as the platform's fragment pager adapters do. If it added whatever the list holds without looking, handing it an already added page would fail. The adapter takes the fragment manager and the list, so it is probably one of the standard kind, but I should confirm that before relying on it.

For the second problem, handleBack needs the edited tabs as a list of indexes. An empty list means finish(), exactly as now. Otherwise the indexes serve twice: to look up names for the message, and to decide whether the selected tab is among them. All three pages are now always asked, where || stops at the first yes. That is harmless for a query, and all three are already asked whenever nothing has been edited.

For the names I take the text already shown on the tabs instead of writing the labels again, so the prompt cannot drift from the screen. In the example above, if the third tab reads 向客户申请, the prompt becomes 「向客户申请」中有已填写内容，返回后不会保留，确定要返回吗？ and the pager moves to index 2. With input on both the first and the third tab, both names appear, joined by 、, and a user on either of them stays where they are.

I move the page before showing the dialog rather than hooking the cancel button. The cancel argument is null today, and leaving it so keeps the dialog call as it is. If the user confirms, the screen finishes and the move does not matter; if they cancel, they are already in front of what they typed. The automatic move must not count as a tab click, so the statistics calls stay in onClick and only the switching itself is shared.

That switching is written out three times in onClick: assign selectedTab, call setCurrentItem, refresh the icons. Back becomes a fourth user, so it belongs in one method. The order and the direct refresh are kept, since the pager's listener may not fire when the tapped tab is already showing.

The icon refresh has the same shape problem: three branches, each setting three icons. Since the message needs to map an index to a tab view anyway, an array of tab views in page order serves both. Index 0 turns on the first icon and turns off the other two, and likewise for 1 and 2. The old final branch caught every value beyond 0 and 1, but only 2 is ever meaningful there.

Callers start this screen through an intent set to its class, and nothing about that changes. Tests should recreate the activity and check that the three fields are the fragments held by the manager, with isCustomer true only on the third. They should also cover back with no input, with input only on a hidden page, with input on the current page, and with input on two pages, checking the message, the selected tab and that no tab-click event is recorded. A first start should still produce three pages with the same codes.

@@ -2,10 +2,12 @@
  * Hosts a three-page progress-update form whose pages cannot be swiped, so the three tab texts are
  * the only way to change pages. The pages are the "not completed" page, the "completed" page and
  * the "apply to customer" page. The task and store codes read from the intent in initView are
- * copied into every page's arguments by setupViewPager, so onCreate must call them in that order.
- * selectedTab is set both by tab clicks and by the pager listener, and refreshTabIcons reads it to
+ * copied into the arguments of every page that setupViewPager creates, so onCreate must call them in
+ * that order. Pages restored by the system after a rebuild are reused with their own arguments.
+ * selectedTab is set both by showTab and by the pager listener, and refreshTabIcons reads it to
  * move the checked icon. Back, from either the header or the hardware key, asks for confirmation
- * only when a page reports unsaved input.
+ * only when a page reports unsaved input. The prompt names the tabs that hold the input, and the
+ * first of them is brought into view when the current page holds none.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.mivaro.mobile.goldshopkeeper.R;
@@ -33,9 +36,15 @@
 
 public class GsComplaintOrderModifyActivity extends SuningLsyBaseActivity implements View.OnClickListener {
 
+    // Page indexes, in the order in which setupViewPager fills the adapter.
+    private static final int TAB_NOT_COMPLETE = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_CUSTOMER = 2;
+
     private NoScrollViewPager viewPager;
     private AppCompatTextView notCompleteTab;   //未完工
     private AppCompatTextView completeTab;      //已完工
+    private AppCompatTextView[] tabViews;       //全部TAB，下标与页面索引一致
     /**
      * Holds 0, 1 or 2, matching the adapter order in setupViewPager: 0 is not completed, 1 is
      * completed and 2 is the customer application.
@@ -48,7 +57,7 @@
     private String storeCode;
     /**
      * Uses the same fragment class as notCompleteFragment and is told apart only by the isCustomer
-     * argument set in setupViewPager.
+     * argument set in createPageArguments.
      */
     private GsComplaintNotCompleteFragment customerFragment;//向客户申请
 
@@ -64,11 +73,12 @@
         viewPager = (NoScrollViewPager) findViewById(R.id.vp_content);
         notCompleteTab = (AppCompatTextView) findViewById(R.id.tv_order_not_complete);
         completeTab = (AppCompatTextView) findViewById(R.id.tv_order_complete);
-
+        AppCompatTextView customerTab = (AppCompatTextView) findViewById(R.id.tv_order_customer_service_application);
+        tabViews = new AppCompatTextView[]{notCompleteTab, completeTab, customerTab};
 
         notCompleteTab.setOnClickListener(this);
         completeTab.setOnClickListener(this);
-        findViewById(R.id.tv_order_customer_service_application).setOnClickListener(this);
+        customerTab.setOnClickListener(this);
 
         setHeaderBackClickListener(new View.OnClickListener() {
             @Override
@@ -80,54 +90,68 @@
 
     //切换模块刷新TAB显示效果
     private void refreshTabIcons(){
-        // Any value other than 0 or 1 falls to the last branch, which checks the
-        // customer-application tab. For example, selectedTab 2 turns on only that tab's icon.
-        if (selectedTab == 0) {
-            notCompleteTab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_on, 0, 0, 0);
-            completeTab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_off, 0, 0, 0);
-            ((AppCompatTextView) findViewById(R.id.tv_order_customer_service_application))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_off, 0, 0, 0);
-        } else if (selectedTab == 1) {
-            notCompleteTab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_off, 0, 0, 0);
-            completeTab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_on, 0, 0, 0);
-            ((AppCompatTextView) findViewById(R.id.tv_order_customer_service_application))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_off, 0, 0, 0);
-        } else {
-            notCompleteTab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_off, 0, 0, 0);
-            completeTab.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_off, 0, 0, 0);
-            ((AppCompatTextView) findViewById(R.id.tv_order_customer_service_application))
-                    .setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_complaint_checkbox_on, 0, 0, 0);
-        }
-    }
-
-    private void setupViewPager(){
-        List<SuningLsyBaseFragment> fragments = new ArrayList<>();
-        notCompleteFragment = new GsComplaintNotCompleteFragment();
-        completeFragment = new GsComplaintCompleteFragment();
-        customerFragment = new GsComplaintNotCompleteFragment();//向客户申请
+        // Only the tab at selectedTab gets the checked icon.
+        for (int i = 0; i < tabViews.length; i++) {
+            int icon = i == selectedTab ? R.mipmap.icon_complaint_checkbox_on : R.mipmap.icon_complaint_checkbox_off;
+            tabViews[i].setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    //切换到指定页面，不记录点击事件
+    private void showTab(int tab){
+        // selectedTab is assigned before setCurrentItem, and refreshTabIcons is called directly.
+        // This keeps the icons correct even when the listener does not fire, for example when the
+        // requested tab is already showing.
+        selectedTab = tab;
+        viewPager.setCurrentItem(tab);
+        refreshTabIcons();
+    }
+
+    // Returns the page that the system restored after a rebuild, or null when there is none. Two
+    // pages share one class, so the isCustomer argument decides between them.
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass, boolean isCustomer){
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            Bundle arguments = fragment.getArguments();
+            boolean customerPage = arguments != null && arguments.getBoolean("isCustomer", false);
+            if (pageClass.equals(fragment.getClass()) && customerPage == isCustomer) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private Bundle createPageArguments(boolean isCustomer){
         Bundle bundle = new Bundle();
         bundle.putString("taskId", taskId);
         bundle.putString("storeCode", storeCode);
-
-
-
-        // The customer page gets its own Bundle so that isCustomer true does not leak into the two
-        // shared-argument pages.
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("taskId", taskId);
-        bundle1.putString("storeCode", storeCode);
-        bundle1.putBoolean("isCustomer", true);
-
-
-
-        notCompleteFragment.setArguments(bundle);
-        // The first two pages receive the same Bundle instance, so they see identical taskId and
-        // storeCode values.
-        completeFragment.setArguments(bundle);
-        customerFragment.setArguments(bundle1);//向客户申请
-
-        // The insertion order fixes the page indexes that onClick, onPageSelected and
-        // refreshTabIcons rely on.
+        // Only the customer page carries the flag.
+        if(isCustomer){
+            bundle.putBoolean("isCustomer", true);
+        }
+        return bundle;
+    }
+
+    private void setupViewPager(){
+        List<SuningLsyBaseFragment> fragments = new ArrayList<>();
+        // After a rebuild the pager shows the restored pages, so the fields must point at those and
+        // not at new instances. Restored pages keep the arguments they were created with.
+        notCompleteFragment = findRestoredPage(GsComplaintNotCompleteFragment.class, false);
+        if(notCompleteFragment == null){
+            notCompleteFragment = new GsComplaintNotCompleteFragment();
+            notCompleteFragment.setArguments(createPageArguments(false));
+        }
+        completeFragment = findRestoredPage(GsComplaintCompleteFragment.class, false);
+        if(completeFragment == null){
+            completeFragment = new GsComplaintCompleteFragment();
+            completeFragment.setArguments(createPageArguments(false));
+        }
+        customerFragment = findRestoredPage(GsComplaintNotCompleteFragment.class, true);//向客户申请
+        if(customerFragment == null){
+            customerFragment = new GsComplaintNotCompleteFragment();
+            customerFragment.setArguments(createPageArguments(true));
+        }
+
+        // The insertion order must match the TAB_ indexes and the order of tabViews.
         fragments.add(notCompleteFragment);
         fragments.add(completeFragment);
         fragments.add(customerFragment);//向客户申请
@@ -159,6 +183,33 @@
     }
 
 
+    //返回有未保存内容的页面索引，按页面顺序排列
+    private List<Integer> findEditedTabs(){
+        List<Integer> editedTabs = new ArrayList<>();
+        if(notCompleteFragment.isHasEditContent()){
+            editedTabs.add(TAB_NOT_COMPLETE);
+        }
+        if(completeFragment.isHasEditContent()){
+            editedTabs.add(TAB_COMPLETE);
+        }
+        if(customerFragment.isHasEditContent()){
+            editedTabs.add(TAB_CUSTOMER);
+        }
+        return editedTabs;
+    }
+
+    // Names the tabs by the text they show on screen.
+    private String buildLeaveMessage(List<Integer> editedTabs){
+        StringBuilder message = new StringBuilder();
+        for(int tab : editedTabs){
+            if(message.length() > 0){
+                message.append("、");
+            }
+            message.append("「").append(tabViews[tab].getText().toString().trim()).append("」");
+        }
+        return message.append("中有已填写内容，返回后不会保留，确定要返回吗？").toString();
+    }
+
     private void handleBack(){
         // The click event is recorded before the decision, so it is counted whether or not the
         // dialog then appears.
@@ -166,9 +217,13 @@
 
         // Confirmation is asked for only when one of the three pages reports edited content.
         // Otherwise the screen closes at once.
-        if(notCompleteFragment.isHasEditContent() || completeFragment.isHasEditContent()
-                || customerFragment.isHasEditContent()){
-            displayDialog("", "返回后已填写内容不会保留，确定要返回吗？", "取消", null, "确定", new View.OnClickListener() {
+        List<Integer> editedTabs = findEditedTabs();
+        if(!editedTabs.isEmpty()){
+            // Cancelling should leave the user in front of a page that holds the input.
+            if(!editedTabs.contains(selectedTab)){
+                showTab(editedTabs.get(0));
+            }
+            displayDialog("", buildLeaveMessage(editedTabs), "取消", null, "确定", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     finish();
@@ -192,28 +247,19 @@
                 //未完工
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_COMPLAINT_ORDER_MODIFY_UN_COMPLETE_CLICK);
 
-                // selectedTab is assigned before setCurrentItem, and refreshTabIcons is called
-                // directly. This keeps the icons correct even when the listener does not fire, for
-                // example when the tapped tab is already showing.
-                selectedTab = 0;
-                viewPager.setCurrentItem(0);
-                refreshTabIcons();
+                showTab(TAB_NOT_COMPLETE);
 
                 break;
             case R.id.tv_order_complete:
                 //已完工
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_COMPLAINT_ORDER_MODIFY_COMPLETE_CLICK);
 
-                selectedTab = 1;
-                viewPager.setCurrentItem(1);
-                refreshTabIcons();
+                showTab(TAB_COMPLETE);
 
                 break;
             case R.id.tv_order_customer_service_application:
                 //向客户申请
-                selectedTab = 2;
-                viewPager.setCurrentItem(2);
-                refreshTabIcons();
+                showTab(TAB_CUSTOMER);
                 break;
         }
     }
